The booking field card spells out its sizes more often than needed: the 4dp corner radius is written separately for border and card, and the padding repeats each value. State each once, without changing how the field looks, so later adjustments cannot drift apart.

TextCardContainer builds RoundedCornerShape(4.dp) twice, once for the border modifier and once for the Card's shape parameter. The outline follows the card's corners only because the two literals happen to agree, and a comment is all that ties them together. The Column has a milder form of the same repetition: padding(16.dp, 8.dp, 16.dp, 8.dp) passes the start and end value twice and the top and bottom value twice, and fillMaxWidth(1f) restates that function's default fraction.

I put the shape in a local cardShape value and pass it to both border and Card. A file-level value would work too, but only this function needs the shape, so a local keeps it beside its two uses. I also consider moving the border and background into Card's own parameters. That would change where they are drawn, because today they are applied through the modifier outside the card, so I leave that arrangement alone. For the Column, the horizontal and vertical overload of padding expresses the symmetry directly, and fillMaxWidth() says the same as before.

Suppose someone raises the border radius to 8.dp. Under the present lines, changing only the border call gives an 8.dp outline around a card still clipped at 4.dp. With cardShape, the single change gives 8.dp to both. Today's values carry over exactly: the radius remains 4.dp, and the padding resolves to 16.dp at start and end and 8.dp at top and bottom. Because start and end are equal, right-to-left layouts come out the same as well.

Both function signatures stay as they are, so callers need no changes. The comment about the matching 4dp rounding has to be reworded, since the match now comes from sharing one value. No new logic needs a test; if a screenshot test is added, it should pin the rounded outline against the card corners and the text inset.

@@ -40,8 +40,8 @@
 		// Column
 		Column(
 			modifier = Modifier
-				.fillMaxWidth(1f)
-				.padding(16.dp, 8.dp, 16.dp, 8.dp),
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp, vertical = 8.dp),
 		) {
 			Text(
 				text = fieldLabel,
@@ -67,13 +67,16 @@
 	modifier: Modifier = Modifier,
 	content: @Composable () -> Unit,
 ) {
-	// The border uses the same 4dp rounding as the card shape, so the outline follows the clipped
-	// corners. The border and background are applied through the modifier, outside the card.
+	// One shape serves both the card and its border, so the outline always follows the clipped
+	// corners.
+	val cardShape = RoundedCornerShape(4.dp)
+
+	// The border and background are applied through the modifier, outside the card.
 	Card(
 		modifier = modifier
-			.border(1.dp, Colors.monochrome500, RoundedCornerShape(4.dp))
+			.border(1.dp, Colors.monochrome500, cardShape)
 			.background(Colors.white),
-		shape = RoundedCornerShape(4.dp),
+		shape = cardShape,
 		content = content,
 	)
 }
